The demo prints each batch of commands before conversion and again afterwards, and leaves the reader to match the two listings by eye. A command that convertBIFS quietly skips looks like any other line. After each "Post fix" listing, for Windows and for Nix, we want a further section showing, command by command, the text before and after, or that it stayed the same. It should point out commands that still carry the .B_I_F suffix and end with totals. If the number of entries changes, it should say so instead of pairing. The existing listings stay as they are.

The demo exists so that somebody can run it and see what convertBIFS does to a set of command strings. Today it prints one listing under "Pre fix..." and another under "Post fix...", once for Windows and once for Nix. Both listings are bare command strings without numbers. Whether a given command was rewritten is something the reader has to work out by finding the same row in both blocks and comparing them character by character.

That is weak for a tool with this one job. A long transfer command with many switches may differ in a single argument, and such a difference is easy to miss. The opposite case is worse: a command that should have been converted and was not prints in the second listing exactly as it did in the first, and nothing draws attention to it.

The first thing to settle is where the earlier text comes from. The header says the commands are wrapped, copied into one shared list and handed over, and that the listing afterwards shows whatever was changed in place. The array and the list therefore refer to the same objects. Once convertBIFS returns, reading cmd[i] or cmds[i] again probably gives the converted text, not the original. A comparison built by walking the array after the call would then tend to find everything the same.

So the strings have to be taken out before the call. String values are immutable, which means a plain list of them is a sufficient record, and there is no need to clone any command objects. I put this in copyCommandStrings, which walks the list and collects one string per entry. It is called just ahead of convertBIFS in both runs, and again after the "Post fix" listing to obtain the second side of the comparison.

Null entries need a decision. The comment above the Nix listing says the last list entry is null and ends the loop, so the list really does contain one. If the copy stopped there or left it out, the positions would still agree in this batch, but only because the null is at the end. I prefer copyCommandStrings to store a null string for a null entry, so that index i always means the same slot on both sides wherever a gap occurs.

The comparison itself goes into printChanges, which takes a platform name and the two string lists. A slot that is null on both sides is passed over and not counted. A slot whose text is equal prints one line marked "same". Anything else prints a "was" line and a "now" line, one under the other, so that a small difference in a long command lines up visually. The position is printed as i + 1, because people count rows from one.

Take an entry that reads restart.B_I_F in the first position, and suppose the conversion leaves it alone. Under the present lines, the loop after the conversion prints restart.B_I_F and nothing more, which tells the reader nothing unless they go back to the earlier block. Under the new lines that listing still prints the same text, and the new section then prints "[1] same: restart.B_I_F" followed by an indented "still has .B_I_F". A skipped command can no longer pass unnoticed.

Now suppose the same entry is turned into some other text, say X. The present lines print only X, with no hint of what it came from. The new section prints "[1] was:  restart.B_I_F" and then "[1] now:  X", and it adds to the changed count. Since X does not contain the suffix, the leftover remark stays away. What the real converted text looks like depends on ProcessUtil and the platform object, so I do not build any assumption about it into the report.

The leftover remark is deliberately information and not a failure. The suffix may legitimately survive, for instance where it stands inside a line that is only a remark to the shell, and whether convertBIFS is supposed to leave such text untouched still has to be checked against ProcessUtil. Saying that the suffix is still there is true in every case; calling it an error would not be. The check uses contains with the exact spelling .B_I_F, so a differently cased variant would not be pointed out.

Pairing by position is only sound while the list keeps its length. The comment in the header suggests that changes happen in place, and I expect that to hold, but the list is handed over whole and could in principle gain or lose entries. If the two sizes differ, printChanges states both counts, says the commands cannot be paired, and returns. That is better than an index error, and much better than a neat-looking report in which every row after the inserted one is compared with the wrong partner.

An alternative is to turn the demo into a set of hard checks with expected strings for each platform. That would be stronger, but it requires knowing the exact converted form of every command, and nothing in the code here states it. Writing down whatever the current output happens to be would only freeze it, right or wrong. Another option is to fold the old text into the "Post fix" listing itself, but anyone who already compares that output would find it altered, so I leave both existing listings as they are.

The Windows side has one ordering constraint. The list is cleared before the second batch is filled in, so the second copy of the strings must be taken before procCommands.clear() runs. Placing the call directly after the "Post fix" loop and ahead of the comment about clearing satisfies that. On the Nix side nothing follows the last loop that touches the list, so the call simply comes after it.

For totals, I count only slots that hold a command on at least one side. In the Nix run, where the existing comment speaks of nine real commands and a null last entry, the closing line should therefore read "of 9 commands" and not "of 10", provided the conversion leaves the null entry alone. The header comment also needs a sentence about the extra section, since it currently describes only the listings before and after conversion.

If this were pinned down by a proper test, printChanges would be the piece to exercise, because it takes nothing but a platform name and two lists of strings. The cases worth fixing are an equal pair, a differing pair, a pair of nulls between two real commands, a converted text that keeps the suffix, and lists of unequal size. For copyCommandStrings, the important property is that a list with a null entry gives back a list of the same length, and that later changes to the command objects do not reach the copied strings.

@@ -5,6 +5,10 @@
  * that list to convertBIFS. The after-conversion listing reads the same list, so it shows whatever
  * convertBIFS changed in place. The list is cleared between batches so the second run sees only
  * the UNIX entries.
+ *
+ * After each conversion a further listing pairs the text of every command from before convertBIFS
+ * with its text afterwards, points out commands that still carry the .B_I_F suffix, and ends with
+ * totals. It only reports; it does not judge whether a conversion is right.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -13,6 +17,76 @@
 import java.util.ArrayList;
 
 public class TestProcessUtil {
+
+	// Suffix carried by commands such as restart.B_I_F in both batches.
+	private static final String MARKER = ".B_I_F";
+
+	/*
+	 * Copies the command strings out of the list, one per entry and in list order. convertBIFS
+	 * changes the commands in place, so a copy taken before the call is the only record of the
+	 * original text. A null entry gives a null string, which keeps the positions aligned.
+	 */
+	private static ArrayList<String> copyCommandStrings(ArrayList<ProcessCommand> procCommands)
+	{
+		ArrayList<String> strings = new ArrayList<String>(procCommands.size());
+
+		for(int i = 0; i < procCommands.size(); i++) {
+			ProcessCommand procCommand = procCommands.get(i);
+			strings.add(procCommand == null ? null : procCommand.getCommand().getCommandString());
+		}
+
+		return strings;
+	}
+
+	/*
+	 * Prints what happened to each command, pairing the two lists by position. Rows are numbered
+	 * from one. Slots that are empty on both sides are neither printed nor counted.
+	 */
+	private static void printChanges(String platName, ArrayList<String> before, ArrayList<String> after)
+	{
+		System.out.println(" ");
+		System.out.println("Changes... " + platName + ":");
+
+		// With entries added or removed, a position no longer means the same command on both sides.
+		if(before.size() != after.size()) {
+			System.out.println("Entry count went from " + before.size() + " to " + after.size()
+					+ ", commands cannot be paired");
+			return;
+		}
+
+		int total = 0;
+		int changed = 0;
+		int marked = 0;
+
+		for(int i = 0; i < before.size(); i++) {
+			String oldString = before.get(i);
+			String newString = after.get(i);
+
+			if(oldString == null && newString == null) {
+				continue;
+			}
+
+			total++;
+
+			if(newString != null && newString.equals(oldString)) {
+				System.out.println("[" + (i + 1) + "] same: " + newString);
+			}
+			else {
+				changed++;
+				System.out.println("[" + (i + 1) + "] was:  " + oldString);
+				System.out.println("[" + (i + 1) + "] now:  " + newString);
+			}
+
+			// Not always a fault: the suffix may stand in text that is only a remark.
+			if(newString != null && newString.contains(MARKER)) {
+				marked++;
+				System.out.println("    still has " + MARKER);
+			}
+		}
+
+		System.out.println(changed + " of " + total + " commands changed, "
+				+ marked + " still with " + MARKER);
+	}
 
 	public static void main (String args[])
 	{
@@ -120,6 +194,9 @@
 			System.out.println(cmd[i].getCommand().getCommandString());
 		}
 
+		// Taken before the call, since the conversion overwrites the text in the shared objects.
+		ArrayList<String> winBefore = copyCommandStrings(procCommands);
+
 		// The two nulls go in the variable-name parameters that interpretBIFS would otherwise
 		// forward from its own callers.
 		ProcessUtil.convertBIFS(plat, procCommands, null, null);
@@ -132,6 +209,9 @@
 			System.out.println(procCommands.get(i).getCommand().getCommandString());
 
 		}
+
+		// Has to run before the list is cleared for the UNIX batch.
+		printChanges("Windows", winBefore, copyCommandStrings(procCommands));
 
 		// Without clearing, the add(j, ...) calls below would insert the UNIX commands ahead of
 		// the Windows ones instead of replacing them.
@@ -236,6 +316,9 @@
 		}
 
 
+		// The null last entry is copied as a null string, so both sides keep the same length.
+		ArrayList<String> unxBefore = copyCommandStrings(procCommands);
+
 		// Same conversion as the Windows run, now with UNIX platform rules applied to the refilled
 		// list.
 		ProcessUtil.convertBIFS(unx, procCommands, null, null);
@@ -249,5 +332,7 @@
 
 		}
 
+		printChanges("Nix", unxBefore, copyCommandStrings(procCommands));
+
 	}
 }
